An applet has no menu bar, so an application cannot offer applet-wide shortcuts such as Ctrl+S without writing a post key listener that picks its own keys out of every key event the applet hands on. Let applications bind a keystroke to an action, with a command string, for the whole applet. A shortcut should run only when nothing else has consumed the key, and it should use the key up. Shortcuts can be replaced, removed, listed and individually switched off, and they stay quiet while the applet is stopped or disabled. Existing post key listeners must keep working as they do now.

The applet already has the right moment for a shortcut. postProcessKey is where a key arrives after the normal focus handling is over, and it returns at once if the event has been consumed. What is missing is anything finer than a KeyListener at that point. The method passes typed, pressed and released events to _postKeyListener according to the event ID, and then it is done.

That leaves every application to write the same filter: compare the key code, compare the modifiers, remember to consume the event, then call the real action. In a frame this work usually falls to the menu bar and its menu shortcuts. An applet has no menu bar, so the gap is felt here more than in a window class, and this class is a sensible place to close it.

There is a second awkwardness in doing it with listeners. They are combined with AWTEventMulticaster, which calls every listener in the chain whether or not an earlier one has consumed the event. Two listeners that both react to Ctrl+S therefore both act, unless each one checks isConsumed for itself. A table keyed by keystroke has exactly one answer for each key, so that conflict cannot arise between two shortcuts.

I could change how the listeners are called so that the chain stops at the first consumer, but that would alter what existing listeners receive, and they have to keep working as they do. So the listener calls stay as they are, and the shortcut lookup comes after them. A listener that consumes the event thereby keeps the shortcut from running, which seems the right priority: code that looked at the raw event and claimed it is more specific than a general binding. With nothing bound, the lookup finds nothing and the method has the same effect as today.

I use the Swing KeyStroke as the key. It already distinguishes pressed, released and typed keys, it has value equality so it works in a Hashtable, and getKeyStrokeForEvent turns an incoming KeyEvent into the matching keystroke with its modifiers. Inventing a key code and modifier pair here would only repeat that. The action itself is a plain ActionListener with a command string, so one listener can serve several shortcuts and tell them apart.

Take a press of Ctrl+S that nobody has consumed, with no post key listener installed. Under the present code _postKeyListener is null, the method falls through, and the event ends unconsumed with no effect. With Ctrl+S bound to the command "save", the lookup finds the binding, the event is consumed, and the listener receives an ActionEvent whose source is the applet, whose command is "save" and whose modifiers are 2, the control mask. If the focused component has already consumed that press, the early return fires first and the action does not run, exactly as a post key listener is not called today.

Now take the same press after the binding has been switched off. The lookup still finds it, sees that it is disabled and leaves the event alone, so it ends unconsumed. That matters for a subclass: JBufferedApplet overrides postProcessKey and calls the inherited method, so it gains shortcuts without any change, and an unconsumed event after that call still means that nobody here used the key.

I consume the event before calling the listener rather than after. An action may well open a modal dialog, and then actionPerformed does not return until the dialog closes; it may also throw. In either case the event should already be marked as used, so that nothing else that sees it treats it as free.

The lifecycle needs some thought. An applet that has been stopped may still be on screen in some hosts, and running its actions then would be a surprise. stop already records the last size, so it can also note that the applet is stopped, and start can clear that note. I record being stopped rather than being started on purpose: an applet placed in an ordinary frame by a host that never calls start should still have working shortcuts. The flag is volatile because the lifecycle methods and the key events probably arrive on different threads. A disabled applet is treated the same way through isEnabled.

Binding has to replace, not accumulate. A host may run init more than once on the same instance, and init is the natural place to register shortcuts. With replacement the second run simply binds the same keys again, and each key still triggers one action. For the same reason I do not throw the table away in stop: bindings made in a constructor would then be lost at the next start. A fresh binding always begins enabled, even if the one it replaces was switched off, and a null action removes the binding.

Plain letters need a warning in the documentation. A text component commonly consumes the typed event and not the press that precedes it, so a shortcut on a pressed A with no modifier could run while the user is entering text. A typed keystroke or a modifier avoids that. I do not try to guess at this in code, because post-processing happens after the focused component has had the event and cannot know why it left it alone. Auto-repeat is similar: a held key produces repeated presses, and each one runs the action. Suppressing repeats would mean waiting for a release, and that release may go to a dialog the action has just opened, which would leave the shortcut dead.

For safety across threads, the methods that touch the table are synchronized, while the action is called outside any lock so it can bind or unbind keys itself. The enabled flag is volatile because it is read after the lookup has returned. The table is created on first use, so an applet that never binds a shortcut pays only for building the keystroke and a synchronized null check on each unconsumed key, and it is transient because listeners are often not serializable. A null keystroke is rejected when binding, since it could never match, and is harmless in the queries.

Applications also need to show their shortcuts somewhere, as there is no menu to display them. Returning the bound keystrokes as an array, together with the command for each, is enough for a help page or a status line. The order is unspecified because it comes from a hash table, and the documentation says so.

Tests should pin down the priorities first: a consumed event runs nothing, a listener that consumes blocks the action, and an unconsumed match runs the action once and leaves the event consumed. They should also check that Ctrl+S does not match a binding for plain S, that a second binding for a key replaces the first, that a disabled binding leaves the event unconsumed, and that a stopped applet ignores the key until start is called again. One more case should confirm that an applet which has never been started still responds.

@@ -10,8 +10,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -19,6 +22,8 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+
+import javax.swing.KeyStroke;
 
 import oracle.ewt.ColorScheme;
 import oracle.ewt.LookAndFeel;
@@ -42,6 +47,11 @@
  * Heavyweight applet that paints through a SharedPainter into a double buffer, acts as the focus
  * and key post-processing root for its lightweight children, and carries its own look and feel,
  * color scheme, help settings, locale and reading direction.
+ *
+ * An applet has no menu bar to carry shortcuts, so keystrokes can be bound to actions on the applet
+ * itself. Such an action runs when nothing else has consumed the key.
+ *
+ * @see #setKeyAction
  */
 public class BufferedApplet extends PopupApplet
   implements HelpCapable,
@@ -87,6 +97,8 @@
   public void start()
   {
     super.start();
+    _isStopped = false;
+
     // _lastSize is null until stop() runs after init(), so the first start() keeps the size the
     // applet was given.
     if (_lastSize != null)
@@ -100,6 +112,9 @@
   public void stop()
   {
     super.stop();
+    // Key actions are ignored from here until the next start().
+    _isStopped = true;
+
     // Remembered so a later start() restores this size.
     _lastSize = getSize();
   }
@@ -543,9 +558,16 @@
 
   /**
    * Process keys after regular focus process.
+   *
+   * The post key listeners are called first. If none of them consumes the event, the action bound
+   * to its keystroke is run, if there is one.
+   *
+   * @see #addPostKeyListener
+   * @see #setKeyAction
    */
   public void postProcessKey(KeyEvent keyEvent)
   {
+    // The key has already been used, so neither listeners nor key actions may act on it.
     if (keyEvent.isConsumed())
       return;
 
@@ -565,6 +587,10 @@
         break;
       }
     }
+
+    // A listener that consumed the event takes precedence over a key action.
+    if (!keyEvent.isConsumed())
+      _performKeyAction(keyEvent);
   }
 
   public void addPostKeyListener(KeyListener listener)
@@ -577,6 +603,129 @@
   {
     _postKeyListener
       = AWTEventMulticaster.remove(_postKeyListener, listener);
+  }
+
+
+  //
+  // Key actions
+  //
+
+  /**
+   * Binds a keystroke to an action for the whole applet.
+   *
+   * The action runs from postProcessKey(), so only when neither the focused component nor a post
+   * key listener has consumed the key event. The event is consumed before the action is called.
+   * Key actions are ignored while the applet is stopped or disabled.
+   *
+   * A keystroke has at most one action. Binding it again replaces the earlier action, so it is safe
+   * to bind keystrokes in init() even if that runs more than once. A new binding starts enabled.
+   *
+   * A component that handles typed characters often leaves the matching key press unconsumed, so
+   * plain letters and digits are better bound as typed keystrokes or together with a modifier. An
+   * action bound to a key press runs again each time the key repeats.
+   *
+   * @param keyStroke the pressed, released or typed keystroke to bind
+   * @param command the action command passed to the action; may be null
+   * @param action the action to run, or null to remove the binding
+   */
+  public synchronized void setKeyAction(KeyStroke keyStroke,
+                                        String command,
+                                        ActionListener action)
+  {
+    if (keyStroke == null)
+      throw new IllegalArgumentException("keyStroke must not be null");
+
+    if (action == null)
+    {
+      removeKeyAction(keyStroke);
+      return;
+    }
+
+    if (_keyActions == null)
+      _keyActions = new Hashtable();
+
+    _keyActions.put(keyStroke, new KeyAction(command, action));
+  }
+
+  /**
+   * Removes the action bound to a keystroke. Does nothing if there is none.
+   */
+  public synchronized void removeKeyAction(KeyStroke keyStroke)
+  {
+    if ((_keyActions != null) && (keyStroke != null))
+      _keyActions.remove(keyStroke);
+  }
+
+  /**
+   * Removes the actions of all keystrokes.
+   */
+  public synchronized void removeAllKeyActions()
+  {
+    _keyActions = null;
+  }
+
+  /**
+   * Returns the action bound to a keystroke.
+   * @return the action, or null if the keystroke is not bound
+   */
+  public ActionListener getKeyAction(KeyStroke keyStroke)
+  {
+    KeyAction keyAction = _findKeyAction(keyStroke);
+
+    return (keyAction != null) ? keyAction.listener : null;
+  }
+
+  /**
+   * Returns the action command of a bound keystroke.
+   * @return the command, or null if the keystroke is not bound or was bound without a command
+   */
+  public String getKeyActionCommand(KeyStroke keyStroke)
+  {
+    KeyAction keyAction = _findKeyAction(keyStroke);
+
+    return (keyAction != null) ? keyAction.command : null;
+  }
+
+  /**
+   * Returns all bound keystrokes, enabled or not, in no particular order.
+   *
+   * Together with getKeyActionCommand() this lets an application show its shortcuts to the user.
+   * @return a new array, empty if no keystroke is bound
+   */
+  public synchronized KeyStroke[] getKeyActionStrokes()
+  {
+    if (_keyActions == null)
+      return new KeyStroke[0];
+
+    KeyStroke[] keyStrokes = new KeyStroke[_keyActions.size()];
+    _keyActions.keySet().toArray(keyStrokes);
+
+    return keyStrokes;
+  }
+
+  /**
+   * Switches the action of a keystroke on or off without removing it.
+   *
+   * The keystroke of a disabled action is treated as if it were not bound, so its key events are
+   * left unconsumed. Does nothing if the keystroke is not bound.
+   */
+  public void setKeyActionEnabled(KeyStroke keyStroke, boolean enabled)
+  {
+    KeyAction keyAction = _findKeyAction(keyStroke);
+
+    if (keyAction != null)
+      keyAction.enabled = enabled;
+  }
+
+  /**
+   * Test whether a keystroke has an action that is switched on.
+   * @return false if the action is disabled or the keystroke is not bound
+   */
+  public boolean isKeyActionEnabled(KeyStroke keyStroke)
+  {
+    KeyAction keyAction = _findKeyAction(keyStroke);
+
+    return (keyAction != null) && keyAction.enabled;
   }
 
 
@@ -842,6 +991,59 @@
   }
 
 
+
+  /**
+   * The action bound to one keystroke.
+   */
+  private static class KeyAction
+  {
+    KeyAction(String command, ActionListener listener)
+    {
+      this.command = command;
+      this.listener = listener;
+    }
+
+    final String         command;
+    final ActionListener listener;
+
+    // Read without a lock while a key is being processed
+    volatile boolean     enabled = true;
+  }
+
+  private synchronized KeyAction _findKeyAction(KeyStroke keyStroke)
+  {
+    if ((_keyActions == null) || (keyStroke == null))
+      return null;
+
+    return (KeyAction)_keyActions.get(keyStroke);
+  }
+
+  /**
+   * Runs the enabled action bound to the keystroke of an unconsumed key event, if there is one.
+   *
+   * The action is called without holding a lock, so it is free to change the bindings.
+   */
+  private void _performKeyAction(KeyEvent keyEvent)
+  {
+    if (_isStopped || !isEnabled())
+      return;
+
+    KeyAction keyAction =
+                  _findKeyAction(KeyStroke.getKeyStrokeForEvent(keyEvent));
+
+    if ((keyAction == null) || !keyAction.enabled)
+      return;
+
+    // Consumed first, since the action may throw, or may show a modal dialog and not return until
+    // that is closed.
+    keyEvent.consume();
+
+    keyAction.listener.actionPerformed(
+                  new ActionEvent(this,
+                                  ActionEvent.ACTION_PERFORMED,
+                                  keyAction.command,
+                                  keyEvent.getModifiers()));
+  }
 
   private void _updateBackground(UIDefaults uid)
   {
@@ -938,6 +1140,15 @@
 
   private Component        _focusOwner;
   private KeyListener      _postKeyListener;
+
+  // Maps KeyStroke to KeyAction; null until the first keystroke is bound.
+  // Transient because the actions need not be serializable.
+  private transient Hashtable _keyActions;
+
+  // True between stop() and the next start(). An applet whose host never
+  // calls start() does not count as stopped, so its key actions still run.
+  private transient volatile boolean _isStopped;
+
   private transient AccessibleContext _accessibleContext;
   private transient Dimension _lastSize;
 }
